The payment-method picker does more view work than it needs. Every tap on a row reloads the drawable on all four check images, even though at most two of them change. Tapping the row that is already chosen reloads all four for nothing. Setting up the picker also looks up the balance row twice.

Each choice should redraw only the images whose state really changes. The first selection after setup must still put every image into a known state. Which row ends up checked, the stored index and the submit button's tag must all stay exactly as they are today.

Today the chooser listener parses the row's tag into `tag`, copies it to the submit button when that exists, and then calls `setImageResource` on all four check images. Exactly one of them gets `persion_sex_right`, and the other three get `persion_sex_bg`. Each `setImageResource` call makes the ImageView resolve the drawable again, and it may request a layout pass. So every tap does four drawable loads, even though the visible change involves at most two images: the one losing the check and the one gaining it. When the user taps the row that is already selected, all four loads change nothing on screen.

In `initView` the balance row is found twice by the same id. The first lookup is `AccountLayout`, used to set visibility. The second is `balanceLayout`, used for the click listener and the preselecting `performClick`. Both return the same view, so the second `findViewById` is a wasted tree walk each time the picker is built.

My plan is to keep the four check images in an array indexed in tag order. That order is 0 balance, 1 zfb, 2 wx and 3 bank, which is the same mapping the existing comparisons use. I also keep a flag that records whether every image has been given a drawable since the last `initView`. The listener remembers the old `tag` before parsing the new one. On the first choice, while the flag is false, it walks all four images just as today and then sets the flag. After that, it does nothing to the images if the tag did not change. Otherwise it unselects only the previous index and selects only the new one. Each of those steps runs only when its index lies within 0 to 3.

I prefer this to simply skipping calls whose drawable looks unchanged. An ImageView does not expose its resource id cheaply, so knowing what an image currently shows means tracking it myself anyway. The previously chosen index is exactly that record. I also prefer it to having the rows pass their index some other way. The tags are the documented contract: each row's tag must hold an integer string. Leaving `Integer.parseInt` in place keeps the "tag outside 0–3" behaviour, and the exception on a non-numeric tag, exactly as they are.

The edge cases are the out-of-range tags. If the previous tag was, say, 7, then all four images are already unselected. A later valid tag then only has to select its own image, and the bounds check skips the unselect step. If the new tag is out of range, only the previous image is unselected, which again leaves all four unselected. That matches the current comment, which I extend to describe the first-pass and skip rules. The flag is reset inside `initView` right where the array is built. If `initView` ever runs twice on one instance, the new inflated images therefore get a full pass rather than trusting state from the old ones. All three callers create a fresh instance before calling `initView`, so in practice this reset only matters for safety.

For the duplicate lookup, I drop the second `findViewById` and attach the listener and the `performClick` to `AccountLayout`. The preselection still runs the chooser listener. That listener still stores `tag`, and `setSubmitClickListener` still copies it onto the button afterwards. Nothing a caller observes changes.

Here is an example. `BuyServiceActivity` passes `isBalanceFull` as true, so the balance row is shown. Today, preselecting balance makes four image calls, and a tap on wx makes four more. With the new code, preselection makes four calls because the flag is still false. The tap on wx then makes two calls: balance becomes `persion_sex_bg` and wx becomes `persion_sex_right`. A second tap on wx makes none instead of four. In `AccountBalanceActivity` the balance row is hidden and wx is preselected. The first pass sets wx checked and the other three unchecked, exactly as the current listener does.

A test should build the picker with each visibility setting and check which image shows the selected drawable after preselection. It should then tap through the rows in several orders, including tapping the current row again, and assert that exactly one image is selected each time. It should also assert that `tag` and the submit button's tag equal the tapped row's tag. A row with an out-of-range tag should leave all four images unselected, and the next valid tap should select just its own image.

@@ -31,6 +31,12 @@
 	private ImageView zfbImgView;
 	private ImageView wxImgView;
 	private ImageView bankImgView;
+	/**
+	 * The check images indexed by tag, and whether every image has been given a drawable since
+	 * the last initView. After that, a choice only redraws the previous and the new image.
+	 */
+	private ImageView[] checkImgViews;
+	private boolean checkImagesApplied = false;
 
 	public View initView(Context mContext, boolean isShowAccountPayView,
 			boolean isSubmitOrRecharge, String amount) {
@@ -45,12 +51,16 @@
 		zfbImgView = (ImageView) rootView.findViewById(R.id.pay_view_zfb_img);
 		wxImgView = (ImageView) rootView.findViewById(R.id.pay_view_wx_img);
 		bankImgView = (ImageView) rootView.findViewById(R.id.pay_view_bank_img);
-		RelativeLayout balanceLayout = (RelativeLayout) rootView.findViewById(R.id.pay_view_balance_rel);
+		// The four check images in tag order, so a selection change touches only the images
+		// that actually change instead of reloading every drawable.
+		checkImgViews = new ImageView[] { balanceImgView, zfbImgView, wxImgView, bankImgView };
+		checkImagesApplied = false;
+		// The balance row is the same view as AccountLayout; it is reused instead of looked up again.
 		RelativeLayout zfbLayout = (RelativeLayout) rootView.findViewById(R.id.pay_view_zfb_rel);
 		RelativeLayout wxLayout = (RelativeLayout) rootView.findViewById(R.id.pay_view_wx_rel);
 		RelativeLayout bankLayout = (RelativeLayout) rootView.findViewById(R.id.pay_view_bank_rel);
 
-		balanceLayout.setOnClickListener(payFunctionChooseListener);
+		AccountLayout.setOnClickListener(payFunctionChooseListener);
 		zfbLayout.setOnClickListener(payFunctionChooseListener);
 		wxLayout.setOnClickListener(payFunctionChooseListener);
 		bankLayout.setOnClickListener(payFunctionChooseListener);
@@ -66,7 +76,7 @@
 				sumText.setText(member.money);
 				yuanText.setText(String.format(mContext.getString(R.string.account_balance_yuan), amount));
 			}
-			balanceLayout.performClick();
+			AccountLayout.performClick();
 		}else{
 			wxLayout.performClick();
 		}
@@ -95,6 +105,7 @@
 		@Override
 		public void onClick(View v) {
 
+			int previousTag = tag;
 			// Each row's tag must hold an integer string; otherwise parseInt throws.
 			tag = Integer.parseInt(v.getTag().toString());
 
@@ -103,13 +114,24 @@
 			}
 
 			// Exactly one image gets the selected drawable; a tag outside 0–3 leaves all four
-			// unselected.
+			// unselected. The first choice after initView sets all four images; later choices
+			// only redraw the image being deselected and the one being selected, and choosing
+			// the already selected row redraws nothing.
 			int unSelect = R.drawable.persion_sex_bg;
 			int selected = R.drawable.persion_sex_right;
-			balanceImgView.setImageResource(tag == 0 ? selected : unSelect);
-			zfbImgView.setImageResource(tag == 1 ? selected : unSelect);
-			wxImgView.setImageResource(tag == 2 ? selected : unSelect);
-			bankImgView.setImageResource(tag == 3 ? selected : unSelect);
+			if (!checkImagesApplied) {
+				for (int i = 0; i < checkImgViews.length; i++) {
+					checkImgViews[i].setImageResource(i == tag ? selected : unSelect);
+				}
+				checkImagesApplied = true;
+			} else if (previousTag != tag) {
+				if (previousTag >= 0 && previousTag < checkImgViews.length) {
+					checkImgViews[previousTag].setImageResource(unSelect);
+				}
+				if (tag >= 0 && tag < checkImgViews.length) {
+					checkImgViews[tag].setImageResource(selected);
+				}
+			}
 		}
 	};
 
